Text messages and failures from the WebSocket are each handed to the manager in an independent coroutine, so a message can be handled before, or interleaved with, the one that arrived ahead of it. A failure can overtake messages received earlier, and the closed state is published while those messages are still being handled. Chat content depends on arrival order, so this can corrupt or cut off a reply. Messages and failures from one socket should be handled strictly one at a time, in arrival order. The closed state should appear only after everything received before it has finished.

In the text callback, a decoded frame reaches the manager through `manager.scope.launch { manager.handleMessage(data) }`. The failure callback does the same with `handleFailure(exception)`. Launching keeps OkHttp's reader thread free, which is right, but every launch produces a coroutine that knows nothing about the previous one. The callbacks arrive in order, and that order is lost at the moment of the launch.

How much is lost depends on the scope's dispatcher. On a multi-threaded dispatcher, two coroutines launched one after the other may start in either order or run in parallel. On a single-threaded dispatcher they start in order, but the second one begins as soon as the first suspends inside `handleMessage`. The comment above the launch says that `handleMessage` can suspend, so neither kind of dispatcher gives one message at a time.

The closed state has a related problem. `onClosed` assigns `SocketClosedState` to `connectionState.value` directly in the callback, without regard to messages that are still waiting or suspended. Anything watching that state can conclude that the conversation is over while the last frames are still being applied.

Take two text frames A and B followed by a normal close, with `handleMessage` suspending for a while on A. Under the present lines A starts and suspends, B runs to its end, the closed state is published, and A finishes last, so the visible order can be B, closed, A. With ordered delivery B's coroutine waits until A has finished, and the closed state waits for B. The order is then A, B, closed, whatever the dispatcher does.

Now take frame A followed by a failure carrying an `IOException`. Today `handleFailure` may run, and even finish, while A is suspended, so the manager can process the failure before content that arrived ahead of it. With ordered delivery `handleFailure` receives the same exception, but only after A is done. The failure is still logged as soon as the callback runs, because only the call into the manager waits.

The first alternative I consider is a `Mutex` around the two handler calls. It prevents overlap but does not fix the order, because the position in line would be taken inside the launched coroutine, and those coroutines may reach the lock in any order. The position has to be taken on the callback thread, before anything is launched.

The second alternative is a `Channel` with one consumer coroutine. It keeps order well, but the consumer has to live in some manager's scope, while the callbacks read the socket's listener again on every event. A replaced listener would need a new consumer, and an exception from `handleMessage` would end the loop unless I caught it, which would change where that exception goes. Keeping one launch per event in the current manager's scope avoids both problems.

So I give each event a bare `Job` that marks its end. `launchInOrder` swaps that `Job` into an `AtomicReference` on the calling thread, gets back the marker of the event before it, and launches a coroutine that joins the old marker before running the handler. The atomic swap matters because OkHttp can report a failure from a thread other than the reader thread, so two callbacks may queue events at nearly the same time.

The marker is completed through `invokeOnCompletion`, so it completes whether the handler returns, throws or is cancelled. Joining a completed marker does not rethrow anything, so a frame whose handler fails does not block the next one, and its exception still surfaces in the manager's scope as it does now. If the scope is already cancelled, the coroutine never runs its handler, but the marker still completes and nothing behind it gets stuck.

I use a separate marker instead of chaining the launched jobs because of memory and locking. Swapping launched jobs safely would mean launching under a lock, and an immediate dispatcher could then run a handler while that lock is held. Starting the jobs lazily avoids that, but a lazy job can keep its coroutine body alive, and that body refers to the job before it. A bare marker refers to nothing earlier, so a socket that receives thousands of frames does not accumulate them.

The closed state should not be launched like the others. Today it is published even when the manager's scope has been cancelled, and a launched assignment would be silently skipped in that case. `runAfterQueued` instead attaches the assignment to the last marker and needs no scope. If no event was ever queued, or the last one has already finished, the assignment runs inside `onClosed`, so closing an idle socket behaves as it does today. Otherwise it runs on the thread that completes the last event, which is fine for what is probably a `MutableStateFlow`, though I should confirm that type.

`onOpen` can keep its direct assignment. A new listener is built for each `newWebSocket` call, so the queue belongs to one socket, and opening is the first event that socket reports. Nothing can be waiting at that point, and a short comment should explain why open and closed are treated differently. The class documentation should also say that an instance must not be shared between sockets, because a shared one would make one connection wait for another.

There are costs to accept. A `handleMessage` call that never returns now holds back every later message, the failure and the closed state, so it is worth checking that it does not suspend indefinitely. A delayed closed state could also land after a new socket has already published its open state to the same manager, if the reconnect happens while old messages are still being handled. That requires a reconnect that does not wait for the old socket to end, which is probably rare, but the code that opens connections should be checked for it.

Tests should use a multi-threaded scope and a handler that suspends longer on the first frame than on the second, then assert that the second starts only after the first ends. One test should close the socket while a frame is suspended and check that `SocketClosedState` appears only after the frame completes, and another should do the same for `handleFailure`. Further cases should cover a throwing handler followed by a normal frame under a supervisor job, a close on an idle socket that publishes before `onClosed` returns, and a close after the scope is cancelled that still publishes.

@@ -4,9 +4,10 @@
  * socketHolder. Every log call goes to each registered logger whose level is at or below the
  * message's level. Text frames are decoded into ChatMessage with the socket's client, and frames
  * that fail to parse are logged and dropped. Message and failure handling are launched as
- * coroutines in the manager's scope instead of running inside the socket callback. Binary frames
- * and the closing notice are only logged, and when the socket has no listener every event is only
- * logged.
+ * coroutines in the manager's scope instead of running inside the socket callback. They run one at
+ * a time, in the order in which the socket reported them, and the closed state is published only
+ * after the events queued before it have finished. Binary frames and the closing notice are only
+ * logged, and when the socket has no listener every event is only logged.
  */
 package app.grok
 
@@ -15,6 +16,9 @@
 import app.image.SocketOpenState
 import app.response.ChatMessage
 import com.x.logger.NonFatalError
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import logging.LogLevel
@@ -25,12 +29,60 @@
 import okio.ByteString
 
 /**
+ * Lines up the events of one WebSocket, so that each one starts only after the one before it has
+ * finished, whatever threads the coroutine scopes use.
+ *
+ * Each event is represented by a bare Job that completes when the event ends. That Job holds no
+ * reference to earlier events, so a long-lived socket does not keep its past events in memory.
+ */
+private class SocketEventQueue {
+
+    // Marks the end of the event queued last; null until the first event is queued.
+    private val lastEvent = AtomicReference<Job?>(null)
+
+    /**
+     * Launches event in scope and lets it run once the event queued before it has finished. An
+     * event that throws or is cancelled counts as finished, so it does not block later ones.
+     */
+    fun launchInOrder(scope: CoroutineScope, event: suspend () -> Unit) {
+        val finished = Job()
+        // The position is taken here, on the calling thread, because launched coroutines may
+        // start in any order.
+        val previous = lastEvent.getAndSet(finished)
+        scope.launch {
+            previous?.join()
+            event()
+        }.invokeOnCompletion { finished.complete() }
+    }
+
+    /**
+     * Runs action once the event queued last has finished, or immediately if nothing is pending.
+     * It needs no scope, so it also runs when the scope of the queued events was cancelled. The
+     * action may run on any thread and must neither block nor throw.
+     */
+    fun runAfterQueued(action: () -> Unit) {
+        val last = lastEvent.get()
+        if (last == null) {
+            action()
+        } else {
+            last.invokeOnCompletion { action() }
+        }
+    }
+}
+
+/**
  * socketHolder.target must be a GrokSocketImpl, because the open, text, closed and failure
  * callbacks cast it without a check, and a different type throws ClassCastException.
+ *
+ * Use one instance per WebSocket: the event order is kept per instance, so sockets sharing one
+ * would wait for each other's messages.
  */
 class GrokWebSocketListener(
     val socketHolder: WorkSpecQueryHandler
 ) : WebSocketListener() {
+
+    // Keeps messages, the failure and the closed state in the order of the callbacks
+    private val events = SocketEventQueue()
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         // Each registered logger only receives messages at or above its own level
@@ -44,6 +96,8 @@
         if (callback != null) {
             LoggerRegistry.loggers.values.filter { it.level <= LogLevel.Debug }
                 .forEach { it.debug("SharedImagineSocketMgr", "Connection opened successfully", null) }
+            // Opening is the first event of a socket, so nothing can be queued yet and the state
+            // is published directly.
             (callback.Y as SharedImagineSocketManager).connectionState.value = SocketOpenState
         }
     }
@@ -80,8 +134,9 @@
             if (callback != null) {
                 val manager = callback.Y as SharedImagineSocketManager
                 // handleMessage runs in the manager's scope, so it can suspend without holding up
-                // OkHttp's reader thread.
-                manager.scope.launch { manager.handleMessage(data) }
+                // OkHttp's reader thread. While it is suspended, later messages wait in the queue
+                // instead of overtaking this one.
+                events.launchInOrder(manager.scope) { manager.handleMessage(data) }
             }
         }
     }
@@ -109,7 +164,10 @@
         if (callback != null) {
             LoggerRegistry.loggers.values.filter { it.level <= LogLevel.Debug }
                 .forEach { it.debug("SharedImagineSocketMgr", "Connection closed", null) }
-            (callback.Y as SharedImagineSocketManager).connectionState.value = SocketClosedState
+            val manager = callback.Y as SharedImagineSocketManager
+            // Messages received before the close may still be in progress; the closed state must
+            // not be visible until they are done.
+            events.runAfterQueued { manager.connectionState.value = SocketClosedState }
         }
     }
 
@@ -138,7 +196,9 @@
             val exception = throwable as Exception
             // The failure reaches the manager only when a listener is attached; otherwise it is
             // only logged.
-            manager.scope.launch { manager.handleFailure(exception) }
+            // It is queued like a message, so frames that arrived before the failure are handled
+            // first.
+            events.launchInOrder(manager.scope) { manager.handleFailure(exception) }
         }
     }
 }
